The Heimdall repository keeps handing out features that no longer apply. After a login, a logout or a switch of the device language, commerceFeature and operationFeature still hold the values of the previous situation, and the language part of the cache key never follows the new language. A response that arrives after such a change is even exposed and cached as if nothing had happened. Readers should only get features belonging to the current authentication state and language, and null until those are loaded. Late responses should still reach their caller, but be neither exposed nor cached. Existing cache entries must stay usable.

The cache key in getFeatures already says what a feature set belongs to: it combines authState, the fixed part featuresV3 and the language. The in-memory side does not carry that information. commerceFeature and operationFeature are plain properties that a cache hit or the mapper's callback assigns, and nothing records for which authentication state or language the values were obtained. I call that pair of state and language the scope, and the missing link between features and scope is the cause of the problem.

The language makes it worse, because it is a val initialised from Locale.getDefault() when the repository is constructed. Suppose the repository is created under English and the user then switches to German. Under the present lines the key still ends in featuresV3.en, so getFeatures can return the English entry as a hit for a German user. With the locale read on each call, the same request looks up the key ending in featuresV3.de, and it goes to the network if there is no such entry.

The authentication state has the opposite weakness. The key does follow authState on each call, but the two properties do not. Say authState renders as GUEST during the first fetch and as USER after a login. Today commerceFeature keeps returning the guest value until another fetch succeeds, and if that fetch fails, the guest value simply stays. With the new lines the stored name GUEST.featuresV3.en no longer equals USER.featuresV3.en, so the property reads as null until user features are published.

There is also a timing problem. The key is computed first, then the data store is asked, and only after a miss is the service created with the authentication state of that later moment. If the state changes in between, the response can belong to the new state while entityName still names the old one, and the callback stores it under the old name. A request that is slow enough can also finish after a login and overwrite features that a newer call has already set.

I solve this by keeping one private snapshot that holds the name it was published under together with both features. The two public properties become getters that return a value only if that name equals the current one. The name is the key that the cache already uses, so I need no second notion of scope that could drift away from it. currentEntityName builds the string in exactly the present form, which matters because entries already saved on devices must still be found.

An obvious alternative is to set both properties to null at the start of getFeatures. That would blank them during every ordinary refresh, and it would still leave stale values readable between a login and the next call. Another is to listen for login and locale events and clear the state then. That needs a signal that nothing in these lines provides, and every missed event would bring the problem back. Comparing names at the moment of reading needs neither.

Checking only in the getters is not enough, though. If a late guest response replaced a user snapshot, the getters would hide it, but the good user features would be lost as well and readers would see null. Therefore publishIfCurrent compares the name before it replaces the snapshot, and it returns whether it did so. The mapper's callback leaves early when the answer is false, which also keeps the response out of the data store. The cache hit path uses the same function, since the scope can change during the lookup too.

Not caching a late response can throw away a set that was in fact right for its old scope. I accept that, because at that point the code cannot tell whether the service was created before or after the change. Losing an entry costs one more request later, whereas a misfiled entry is served until its lifetime runs out. The caller of getFeatures is not affected by this choice: a cached entity is still returned as a Success, and the callback only decides about publishing and storing.

Some cases remain open, and I leave them so deliberately. If the state goes from guest to user and back to guest while a single request is running, the names match again and the check passes. There is also a small gap between the comparison and the assignment in publishIfCurrent. In that gap a snapshot of the old scope can still be written, but the getters then hide it, so the worst outcome is null until the next fetch and never a feature of the wrong scope.

Returning to an earlier scope works without extra code. If a guest logs in, fetches nothing and logs out again, the guest snapshot is still there and becomes readable once more. The snapshot reference is marked as volatile, because a fetch and a reader may well run on different threads, and both features are now replaced in one assignment instead of two. A reader who asks for the two properties one after the other can still see two different snapshots, which I consider acceptable.

For the rest of the program the surface stays compatible. Both properties could only be written inside the class, so turning them into a val with a getter takes nothing away from readers. The dependency injection module constructs HeimdallRepositoryImpl with a single argument, and the constructor needs no change for this. What still has to be checked is whether some screen reads commerceFeature right after a login without fetching first. Such a reader now gets null, which the type already allows and which is also the value before the first fetch.

Tests should use a fake data store and change the default locale between calls. One test constructs the repository under English, switches to German and expects a lookup under the name ending in featuresV3.de. A second publishes features, changes authState and expects null from both properties, then restores the state and expects the values back. A third changes the state while the response is pending, and it expects the result to be returned, no call to insertEntity and an untouched newer snapshot. The plain hit and miss cases should pin that both properties match the returned features.

@@ -2,8 +2,10 @@
  * Returns the feature set from the data store when a cached entry exists. Otherwise it fetches the
  * set over the network, caches it with the lifetime the mapper supplies, and returns the mapped
  * result. getFeatures builds a cache key and tries the store; on a miss it creates the service,
- * calls it and passes the response to mapNetworkResponse. Both paths update commerceFeature and
- * operationFeature, the in-memory state that readers use after a fetch.
+ * calls it and passes the response to mapNetworkResponse. Both paths publish the snapshot behind
+ * commerceFeature and operationFeature, which readers use after a fetch. A snapshot belongs to one
+ * scope, that is one authentication state and one language, and is readable only in that scope. A
+ * response whose scope has ended on arrival is returned, but neither published nor cached.
  */
 package com.valsaro.datarepository.heimdall
 
@@ -34,18 +36,32 @@
 
 ) : Repository(), HeimdallRepository {
     /**
-     * Stays null until a cache hit in getFeatures or the mapper's callback sets it, and only this
-     * class can write it.
+     * Stays null until a cache hit in getFeatures or the mapper's callback publishes features. It
+     * is replaced as a whole, so both features in it come from the same set.
      */
-    override var commerceFeature: Feature? = null
-        private set
-    override var operationFeature: Feature? = null
-        private set
+    @Volatile
+    private var snapshot: FeaturesSnapshot? = null
+
     /**
-     * Read once at construction, so a later change of the default locale does not change the cache
-     * key.
+     * Null unless the snapshot belongs to the current scope, so a change of the authentication
+     * state or the language hides the features of the previous scope.
      */
-    private val language: String = Locale.getDefault().language
+    override val commerceFeature: Feature?
+        get() = currentSnapshot()?.commerceFeature
+    override val operationFeature: Feature?
+        get() = currentSnapshot()?.operationFeature
+
+    /**
+     * Names the current scope and serves as the cache key. The default locale is read on every
+     * call, so a later change of it takes effect.
+     */
+    private fun currentEntityName(): String {
+        val language = Locale.getDefault().language
+        return "${authState}.featuresV3.$language"
+    }
+
+    private fun currentSnapshot(): FeaturesSnapshot? =
+        snapshot?.takeIf { it.entityName == currentEntityName() }
 
     private fun createHeimdallService(): HeimdallService {
 
@@ -64,6 +80,22 @@
         return service
     }
 
+    /**
+     * Replaces the snapshot if entityName still names the current scope. Returns false and keeps
+     * the present snapshot otherwise.
+     */
+    private fun publishIfCurrent(entityName: String, features: Features): Boolean {
+        if (entityName != currentEntityName()) {
+            return false
+        }
+        snapshot = FeaturesSnapshot(
+            entityName = entityName,
+            commerceFeature = features.getFeature(Features.FeatureName.SHOP),
+            operationFeature = features.getFeature(Features.FeatureName.OPERATION)
+        )
+        return true
+    }
+
     private suspend fun mapNetworkResponse(
         response: NetworkResponse<FeaturesDTO, CommonApiError>,
         entityName: String
@@ -71,8 +103,11 @@
         val result = NetworkResponseMapper.mapToRepositoryResult(
             response,
             { features: Features, lifeTime: Long ->
-                commerceFeature = features.getFeature(Features.FeatureName.SHOP)
-                operationFeature = features.getFeature(Features.FeatureName.OPERATION)
+                // If the scope changed during the request, the features may not belong to
+                // entityName, so they are not stored under it either.
+                if (!publishIfCurrent(entityName, features)) {
+                    return@mapToRepositoryResult
+                }
                 // The lifetime is taken as seconds, so a value of 300 keeps the cached entry for
                 // five minutes.
                 dataStore.insertEntity(
@@ -90,21 +125,21 @@
     override suspend fun getFeatures(request: FeaturesRequest): RepositoryResult<Features, CommonApiError> {
         // The key combines the auth state and the language, so, for example, two languages keep
         // separate cached entries.
-        val entityName = "${authState}.featuresV3.$language"
+        val entityName = currentEntityName()
         val entity: Features? = dataStore.getEntityByName(
             entityName,
             moshiLegacy = false,
         )
         // On a cache hit the in-memory features are set from the cached entity, so they match
-        // the returned features.
+        // the returned features unless the scope changed during the lookup.
         if (entity != null) {
-            commerceFeature = entity.getFeature(Features.FeatureName.SHOP)
-            operationFeature = entity.getFeature(Features.FeatureName.OPERATION)
+            publishIfCurrent(entityName, entity)
             return RepositoryResult.Success(entity)
         }
 
         // A new service is created on every cache miss, so each call picks up the current
-        // authentication state.
+        // authentication state. That state can already differ from the one in entityName, which
+        // mapNetworkResponse checks before it stores anything.
         val heimdallService = createHeimdallService()
         val networkResponse: NetworkResponse<FeaturesDTO, CommonApiError> = heimdallService.getFeatures(
             request = request
@@ -113,6 +148,15 @@
         return result
     }
 
+    /**
+     * The features that readers need, together with the name of the scope they were loaded for.
+     */
+    private class FeaturesSnapshot(
+        val entityName: String,
+        val commerceFeature: Feature?,
+        val operationFeature: Feature?
+    )
+
     companion object {
     }
 }
